A connection gives no account of how its incoming traffic is going. Each secured package is decrypted or comes back as null, and nothing is remembered, so a quiet link and one whose every package fails look the same afterwards. Callers should be able to ask a connection how many packages it has decrypted and how many it could not. What decryption returns must stay as it is.

Today decryptReceivedData derives receiveKey on first use, returns null if that derivation yields nothing, and otherwise hands back whatever containerCrypto.decryptDataUsingCCM produces. The outcome goes to the caller and leaves no trace on the connection. InterDeviceManager passes cr.securePackage through this method, so it sees one result at a time. Anyone who later wants to know whether a link is idle or is receiving data it cannot read has nothing to ask.

I keep two int counters on the connection, one for packages that decrypt and one for those that do not, each with its own getter. The counting belongs here because both null outcomes pass through this one method, including the one where no key can be derived. Counting in the manager would mean that any further caller has to repeat the bookkeeping. A single total would not do either, since it hides exactly the difference that matters. nonceCounter sits right beside the new fields, but it is about nonces, and reusing it for incoming traffic would blur its meaning.

Suppose a package arrives while the receive key still cannot be derived. The present code returns null and that is the end of it; with the change the caller still gets null, and the failed count goes from 0 to 1 while the received count stays at 0. Now take a fresh connection with a usable key and three packages, of which the container returns bytes for two and null for the third. The caller gets the same three results as before, and afterwards the counts read 2 and 1.

The test for success is a non-null result, so a package that decrypts to a zero-length array counts as received. An exception thrown by the container would pass through uncounted, just as it passes through now. The container probably reports a bad package by returning null, as this method does for a missing key, but that still has to be checked against GTContainerCrypto. I do not catch anything here, because swallowing an exception would alter what callers get. The counters belong to the object and are never reset, so a new connection starts from zero. The getters are synchronized like decryptReceivedData, so a reader on another thread sees a settled value, though two separate calls may straddle an arriving package.

No existing caller has to change: the signature and the returned values of decryptReceivedData are the same, and the getters are purely additional. A test should pin that both counts start at 0, that a call without a derivable key returns null and raises only the failed count, that a successful round trip between two connections returns the original bytes and raises only the received count, and that reading either count leaves it unchanged. A corrupted package is worth a case too, since it would settle how the container signals failure.

@@ -36,6 +36,14 @@
 	private int authSequenceId = -1;
 	private int nonceCounter = -1;
 	/**
+	 * Packages passed to decryptReceivedData that gave data, over the life of this object.
+	 */
+	private int receivedMessageCount = 0;
+	/**
+	 * Packages passed to decryptReceivedData that gave null, over the life of this object.
+	 */
+	private int failedReceiveCount = 0;
+	/**
 	 * Derived on the first encrypt or decrypt and then reused for the life of this object.
 	 */
 	private byte[] sendKey = null;
@@ -194,10 +202,34 @@
 		if (receiveKey == null) {
 			receiveKey = generateDerivedKey(false);
 			if (receiveKey == null) {
+				failedReceiveCount++;
 				return null;
 			}
 		}
-		return containerCrypto.decryptDataUsingCCM(encryptedData, receiveKey);
+
+		byte[] decryptedData = containerCrypto.decryptDataUsingCCM(encryptedData, receiveKey);
+		// An empty array is still a decrypted package; only null counts as a failure.
+		if (decryptedData != null) {
+			receivedMessageCount++;
+		} else {
+			failedReceiveCount++;
+		}
+		return decryptedData;
+	}
+
+	/**
+	 * Number of received packages this connection has decrypted.
+	 */
+	public synchronized final int getReceivedMessageCount() {
+		return receivedMessageCount;
+	}
+
+	/**
+	 * Number of received packages this connection could not decrypt, including any that came
+	 * before a receive key could be derived.
+	 */
+	public synchronized final int getFailedReceiveCount() {
+		return failedReceiveCount;
 	}
 
 	private String nextNonce() {
